The conversation screen repeats the same bookkeeping in several places. Every path that changes the messages or finishes a picture download rebuilds the list with the same five adapter calls. Both server responses, for loading and for sending messages, handle a failed status with the same error-code branching, where code 1000 ends the session and anything else shows an alert. The copies can drift apart, and a future change to how the list redraws or how failures are reported would have to be made in every copy. Each job should live in one place, and nothing the user sees should change.

The fragment keeps its messages in mMessageArray and shows them through a ContactMeAdapter whose row items are the strings from getListRowArray, one more than the number of messages. Whenever that array changes, or a profile picture becomes available, the code runs the same sequence: mAdapter.clear(), mAdapter.addAll(getListRowArray()), mListView.setAdapter(mAdapter), mAdapter.setMessageArray(mMessageArray) and mAdapter.notifyDataSetChanged(). The sequence appears four times. It runs at the end of the success branch in parseMessages, in downloadImage when a cached bitmap is found, in the onPostExecute of the image download, and in parseSendMessageResponse after the sent message is appended.

The second repeated piece is the failure branch of the two response parsers. Both parsers read status and message in the same try block, each with its own default text. When status is false, both declare an Integer errorCode starting at 0, try to read error_code if jsonObject is not null, and then either call mBaseActivity.sessionLogOut(message) for 1000 or mBaseActivity.showDismissiveAlerts(message, false) for anything else. These two blocks are identical character for character. Only parseMessages carries the comment that explains the 1000 rule.

Neither copy is wrong today. The problem is maintenance. If the redraw ever needs another step, for example keeping the scroll position, all four sites have to learn it. If a new session-ending error code appears, both parsers have to be updated in the same way. Because one of them is the message fetch and the other the send path, it would be easy to fix one and forget the other.

I plan two private helpers placed right after getListRowArray, since they belong to the same list and response bookkeeping. The first helper, refreshMessageList, holds the five adapter calls in their current order. The second, handleFailedResponse, takes the parsed JSONObject, which may be null, together with the message already chosen by the caller. It holds the errorCode reading and the logout-or-alert decision. The comment about error_code 1000 moves onto that helper, because the rule now lives there.

The parsers could share more than that. The status and message reading that comes before the failure branch is also nearly identical, and I considered one helper that parses the response, decides the status and reports failures all at once. The trouble is shape. Such a helper would have to hand back both the parsed object and the outcome. The success branches of both parsers sit inside an else with a nested check that jsonObject is not null, so folding the whole prelude into one call would force those long bodies to be re-indented or restructured. The status reading also has a subtle path: if getInt("status") throws on a non-numeric value, the message is never read and the default text remains. I would rather leave that visible in each parser than bury it. Moving only the failure branch removes the exactly duplicated part and leaves the if (!status) / else structure and its indentation untouched.

Call order has to stay the same at every site. In parseMessages, the refresh currently runs after the try/catch around the conversation loop, and its comment says it runs even after a JSONException, so rows parsed before a bad entry are still shown. A single refreshMessageList() call at the same spot keeps that, and the comment stays true. In downloadImage, the cached branch redraws immediately, and the download branch redraws in onPostExecute only after newImage.insert() and only when the result is not null. Calling the outer private method from inside the anonymous ImageDownload subclass is legal Java and runs on the main thread, just as the inline calls do now. In parseSendMessageResponse, the call comes after mMessageArray.add(messageMap), so the new row is counted.

For the failure branch, handleFailedResponse receives exactly what the inline block uses: jsonObject, which is null when the body did not parse, and message, which is either the server text or the default. The errorCode == 1000 comparison keeps the Integer against an int literal, which unboxes as before. The null guard before getInt("error_code") moves along with the block. A missing error_code still throws inside the try, is printed, and leaves errorCode at 0.

Here are two concrete inputs. First, a fetch that returns {"status":0,"message":"Session expired","error_code":1000}. Today status is false, message is "Session expired", errorCode becomes 1000, and sessionLogOut("Session expired") runs. With the helper, parseMessages sees status false and passes the object and "Session expired" on, and the helper makes the same call. Second, a send whose body is not JSON at all, say the text oops. Today jsonObject stays null, message stays "Message not sent", errorCode stays 0, and the alert shows "Message not sent". With the helper, the null object skips the error_code read and the same alert appears.

For the list, take three stored messages and a successful send response. Today the inline block clears the adapter and adds "0" to "4", five rows for four messages. With refreshMessageList the same getListRowArray call produces the same five items, and setMessageArray and notifyDataSetChanged follow in the same order.

The edge cases are mostly about what must not change. An empty mMessageArray still gives the single row "0". A profile URL that is empty still returns from downloadImage before any redraw, because that early return stays above the cached check. A failed download with a null bitmap still causes no redraw, because the call stays inside the result != null test. The refresh indicator and progress dialog handling sit in the request methods and their web callbacks, not in these blocks, so they are unaffected.

The first line of the parseSendMessageResponse javadoc says it uses the same status, message and error_code handling as parseMessages. That stays accurate, and is now literally true for the error_code part since both call the same method. The inline comment in parseSendMessageResponse about rebuilding the rows so the list grows by one still describes what the call does, so it stays above the new call. Nothing outside the class changes. AppProductDetailFragment still just constructs the fragment, the ContactMeAdapterCallback method sendMessage keeps its signature, and no request body, URL or stored image format is touched.

A test for this should pin both helpers through the public flow rather than call them directly. For each of the two requests, it should feed a failure body with error_code 1000 and check that sessionLogOut receives the server message. It should feed a failure body with another code and check that an alert shows. It should feed an unparsable body and check that the alert uses that request's default text, "Failed to fetch Messages." for the fetch and "Message not sent" for the send. On the success side, it should check that the adapter holds messages plus one row items after a fetch, after a send and after a cached-image redraw.

I expect the existing screen-level test to keep passing unchanged. It only waits for the messages tab to show this fragment, and nothing about how the fragment is created or attached is affected.

@@ -135,6 +135,41 @@
 	}
 
 	/**
+	 * Method to rebuild the listview rows from mMessageArray and redraw the list
+	 */
+	private void refreshMessageList() {
+		mAdapter.clear();
+		mAdapter.addAll(getListRowArray());
+
+		mListView.setAdapter(mAdapter);
+		mAdapter.setMessageArray(mMessageArray);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Method to report a response whose status is not 1. error_code 1000 ends the session through
+	 * sessionLogOut with the server message; any other code, or none (errorCode stays 0), only
+	 * shows an alert.
+	 */
+	private void handleFailedResponse(JSONObject jsonObject, String message) {
+
+		Integer errorCode = 0;
+
+		try {
+			if (jsonObject != null)
+				errorCode = jsonObject.getInt("error_code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (errorCode == 1000)
+			mBaseActivity.sessionLogOut(message);
+
+		else
+			mBaseActivity.showDismissiveAlerts(message, false);
+	}
+
+	/**
 	 * Posts the vendor id as user_id and the product id inside a "filters" object, as
 	 * {"user_id":..., "filters":{"product_id":...}}. The refresh indicator is switched off on
 	 * success, on failure and when offline, so a pull-to-refresh stops in each outcome; the
@@ -233,24 +268,8 @@
 			e.printStackTrace();
 		}
 
-		// error_code 1000 ends the session through sessionLogOut with the server message; any
-		// other code, or none (errorCode stays 0), only shows an alert.
 		if (!status) {
-
-			Integer errorCode = 0;
-
-			try {
-				if (jsonObject != null)
-					errorCode = jsonObject.getInt("error_code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (errorCode == 1000)
-				mBaseActivity.sessionLogOut(message);
-
-			else
-				mBaseActivity.showDismissiveAlerts(message, false);
+			handleFailedResponse(jsonObject, message);
 		} else {
 
 			if (jsonObject != null) {
@@ -391,12 +410,7 @@
 
 				// Runs even after a JSONException, so rows parsed before a bad entry are still
 				// shown.
-				mAdapter.clear();
-				mAdapter.addAll(getListRowArray());
-
-				mListView.setAdapter(mAdapter);
-				mAdapter.setMessageArray(mMessageArray);
-				mAdapter.notifyDataSetChanged();
+				refreshMessageList();
 
 			}
 		}
@@ -417,12 +431,7 @@
 		Bitmap cachedBitmap = tempImage.getImageBitmap(imageURL);
 
 		if (cachedBitmap != null) {
-			mAdapter.clear();
-			mAdapter.addAll(getListRowArray());
-
-			mListView.setAdapter(mAdapter);
-			mAdapter.setMessageArray(mMessageArray);
-			mAdapter.notifyDataSetChanged();
+			refreshMessageList();
 		}
 
 		else {
@@ -445,12 +454,7 @@
 						newImage.setImage(AppConstants.getImageByteArray(result));
 						newImage.insert();
 
-						mAdapter.clear();
-						mAdapter.addAll(getListRowArray());
-
-						mListView.setAdapter(mAdapter);
-						mAdapter.setMessageArray(mMessageArray);
-						mAdapter.notifyDataSetChanged();
+						refreshMessageList();
 
 					}
 				}
@@ -561,21 +565,7 @@
 		}
 
 		if (!status) {
-
-			Integer errorCode = 0;
-
-			try {
-				if (jsonObject != null)
-					errorCode = jsonObject.getInt("error_code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (errorCode == 1000)
-				mBaseActivity.sessionLogOut(message);
-
-			else
-				mBaseActivity.showDismissiveAlerts(message, false);
+			handleFailedResponse(jsonObject, message);
 		} else {
 
 			if (jsonObject != null) {
@@ -623,12 +613,7 @@
 
 							// Rebuilds the rows so the list grows by one: with 3 earlier messages
 							// the row items become "0" to "4".
-							mAdapter.clear();
-							mAdapter.addAll(getListRowArray());
-
-							mListView.setAdapter(mAdapter);
-							mAdapter.setMessageArray(mMessageArray);
-							mAdapter.notifyDataSetChanged();
+							refreshMessageList();
 						}
 					}
 				} catch (JSONException e) {
